Registration gives up on the other cloud addresses too early. As soon as the local address answers at all, even with an empty reply or a 404, 400 or 503, the public address is never tried, and the user gets failure code 80 although another address might have worked. An answer like that should count as "try the next address", with the existing retries starting only once every address has been tried. The port reported after a registration must also belong to the reported address, not be left over from an earlier attempt.

Registration walks through three address steps: the GAE local address, the public IP with no port, and the public IP with the port from getHttpsPort. Each step sets data.networkCon to true once its adapter call returns, whatever came back. The second and third steps begin with a check on !data.networkCon, so any returned call closes the door on them. Only an exception, or a blank address, lets the walk continue.

That is at odds with what the caller of those steps considers an answer. In registerDeviceForCloud a null reply, 404, 400 and 503 all lead to code 80 or to a retry. So the same 503 counts as success for choosing an address and as failure for everything else. This mismatch is the cause: networkCon says that something answered, while the fallback needs to know whether the answer is any good.

Take a local address that returns 503 and a public IP that would return 200, with retryRegister false. Under the present lines the first step stores the 503 and sets networkCon, both later steps skip, and the result is code 80. With the new condition the second step sees an unusable reply, calls the public IP, and the 200 replaces the 503. registerDeviceForCloud then carries on with the good reply instead of returning 80.

With retryRegister true the present behaviour is worse in a way. Each of the up to four further attempts starts at the local address again, and if that address keeps returning 503, every attempt ends there. Waiting between attempts does not help, because the walk never moves on. Once the steps fall through, each attempt covers all the addresses before any sleep, which is what a retry ought to be repeating.

The obvious way to do this is to set networkCon only for usable replies, but I don't want that. The final check in useAppropriateIpAndCheckIfDeviceUnique discards the reply when networkCon is false, so a lone 404 would turn into null there. The end result would still be 80, yet the flag would stop meaning what its name says. I prefer to leave networkCon as "some address answered" and test the stored reply separately.

The test for unusable replies already exists in three places: twice in registerDeviceForCloud and once in retryRegistering. Writing it again in the two later steps would make five copies that have to agree. I move it into one small private method, isUnusableReply, with exactly the same four conditions, and use it everywhere. The retry decision itself therefore keeps the same meaning; only the reply it receives can differ.

Next is what to keep when several addresses answer badly. I let a later reply replace an earlier one only if it is usable, or if nothing has answered yet. If the local address returns 404 and the public IP returns 503 twice, the stored reply remains the 404 and getPrefferedIP still gives the local address, as it does today. The outcome is 80 in either case, so the choice matters mostly for the reported address, and keeping the first one disturbs the least.

Exceptions need no new handling. If the local address returns 503 and the public IP then throws, the catch blocks log as before and the data object is untouched, so the 503 stands and the caller still sees an unusable reply. The same goes for a non-numeric HTTPS port: Integer.valueOf raises NumberFormatException inside the try block. I parse the port once into a local variable before the adapter call, so the value used for the call is also the value recorded.

The port needs attention because of this change. At present only the third step writes prefferedPort during a registration and nothing there clears it, whereas prefferedIP is cleared at the start of registration. Suppose the third step answers with 503 on one attempt and the local address answers with 200 on the next. The object then holds the local address together with the HTTPS port of the public one. RegistrationProgressView stores both values in the settings, so a mismatched pair can outlive the registration.

Falling through makes the third step run more often, so I fix the pairing at the same time. A single method, recordAnswer, writes the reply, the flag, the address and the port together, and the first two steps pass null for the port. In the example above the second attempt now leaves the local address and a null port, and RegistrationProgressView already handles a null port. I also clear prefferedPort next to prefferedIP, so a registration where nothing answers does not report an old port beside a null address. The consequence is that a port assigned through setPrefferedPort before registering no longer survives, just as an assigned address does not today.

There is a cost to sending the same request to another address. A null reply could in principle come from a server that did process the registration, and the next step would then send it again. The retry path already repeats the request on precisely these replies when retryRegister is on, so the program accepts that in one mode; now it applies between addresses in both. The device UUID inside the request is the same each time, so the server can probably recognise the repeat, though that is worth checking on the server side.

I considered falling through on every error code and decided against it. A 401, 418 or 1014 is a real decision by the server about this user or device, and asking a second address would at best give the same answer and at worst hide a useful code behind a different one. Since only null, 404, 400 and 503 count as unusable, those decisions still end the walk at the address that gave them. Of the four, 400 is the least obvious, but something other than the cloud service answering on that address could well produce it, and the existing code already treats it as worth another try.

I keep the three step methods and do not fold them into a loop over addresses. They differ in their log texts and in how the port is obtained, and the lazy reading of each address inside its own try block matters for error handling. A loop would have to carry all that along for little gain. Several comments do have to change: the class description, the two field comments, the one on the address walk and those on the three steps all describe the old rule.

Tests should pin down the order of adapter calls for a few reply sequences: 503 then 200 gives two calls and the public address with a null port; 503, 404, 200 gives three calls and the HTTPS port; 401 first gives a single call. A case where all three answer with 503 should keep the local address and end in code 80. One more should run the third step first and a local success afterwards on the same object, checking that the port is null. CloudAdapter is constructed inside the class, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -4,7 +4,8 @@
  * host name, the user name and an optional serial number, then builds an XML request.
  * registerDevice sends it through three address steps in order: the GAE local IP, then the cloud
  * public IP, then the public IP with the HTTPS port. Each later step runs only if no earlier one
- * completed its adapter call. When retryRegister is set, unusable replies are retried with growing
+ * brought back a usable reply; a null reply, 404, 400 and 503 are unusable. When retryRegister is
+ * set and no address gave a usable reply, all of them are retried with growing
  * delays, and each recognised response code maps to a fixed internal code, with 30 meaning
  * success. Instance fields carry state across calls: the chosen IP and port, the session token and
  * the user name returned by the server.
@@ -54,15 +55,15 @@
     private String userName;
     
     /**
-     * Reset to null at the start of each registration and set by whichever address step completed
-     * its adapter call. If it is still blank after the three steps, the whole attempt counts as
-     * failed.
+     * Reset to null at the start of each registration and set by the address step whose reply was
+     * kept: the first usable one, or else the first address that answered at all. If it is still
+     * blank after the three steps, the whole attempt counts as failed.
      */
     private String prefferedIP = null;
     
     /**
-     * Set only by the step that passes the HTTPS port, and registration does not reset it, so it
-     * can still hold a port from an earlier attempt.
+     * Always reset and set together with prefferedIP, so it belongs to that address. It is non-null
+     * after a registration only if the reply of the step that passes the HTTPS port was kept.
      */
     private Integer prefferedPort = null;
     
@@ -196,8 +197,9 @@
             return new DeviceRegTo(errorCode);
         }
         // Cleared so that the address check in useAppropriateIpAndCheckIfDeviceUnique reflects
-        // only this attempt.
+        // only this attempt. The port goes with the address, so it is cleared as well.
         prefferedIP = null;
+        prefferedPort = null;
         String deviceUUIDTempUserName = null;
         try {
             // The lower-cased host name feeds the device UUID. If the lookup fails it stays null,
@@ -237,7 +239,7 @@
             // Null, 404, 400 and 503 count as no usable reply. Without retryRegister they end in
             // code 80; otherwise retryRegistering makes up to four more attempts, and code 80
             // follows if the last one still fails.
-            if (responseTO == null || responseTO.getResponseCode() == 404 || responseTO.getResponseCode() == 400 || responseTO.getResponseCode() == 503) {
+            if (isUnusableReply(responseTO)) {
                 logger.error("Response is null ,error code is :" + errorCode + " Retry enabled:" + retryRegister);
                 if (!retryRegister) {
                     logger.debug("Inside retry disabled...");
@@ -245,7 +247,7 @@
                 } else {
                     logger.debug("Inside retry enabled...");
                     responseTO = retryRegistering(req, passwordHash, inputStream, deviceAlreadyRegistered, keyStorePath, encPwd, forceRegCheck);
-                    if (responseTO == null || responseTO.getResponseCode() == 404 || responseTO.getResponseCode() == 400 || responseTO.getResponseCode() == 503) {
+                    if (isUnusableReply(responseTO)) {
                         return new DeviceRegTo(errorCode = 80);
                     }
                 }
@@ -370,7 +372,7 @@
             logger.debug("Inside retry register device");
             retry = false;
             responseTO = registerDevice(req, passwordHash, inputStream, deviceAlreadyRegistered, keyStorePath, encPwd, forceRegCheck);
-            if (responseTO == null || responseTO.getResponseCode() == 404 || responseTO.getResponseCode() == 400 || responseTO.getResponseCode() == 503) {
+            if (isUnusableReply(responseTO)) {
                 logger.debug("response is null or empty Inside retry registration");
                 retry = true;
                 sleepTime = sleepForGivenTime(sleepTime, retry);
@@ -418,8 +420,8 @@
 
     /**
      * Builds a fresh adapter for each attempt, from the stream if one is given and otherwise from
-     * the keystore path. It then runs the three address steps; completing an adapter call sets
-     * networkCon, which makes the later steps skip.
+     * the keystore path. It then runs the three address steps; a usable reply makes the later steps
+     * skip, while an unusable one is kept only in case no later step does better.
      */
     private ResponseData useAppropriateIpAndCheckIfDeviceUnique(final String req, final String passwordHash, final InputStream input, final String deviceAlreadyRegistered, final String keyStorePath,
             final String encPwd, final String productVersion, final String forceRegCheck) {
@@ -442,21 +444,45 @@
     }
 
     /**
+     * Null, 404, 400 and 503 count as no usable reply. The address steps then move on to the next
+     * address, and the retry logic applies the same test once all of them have been tried. Any
+     * other code is a decision of the server and is final.
+     */
+    private boolean isUnusableReply(ResponseTO responseTO) {
+        return responseTO == null || responseTO.getResponseCode() == 404 || responseTO.getResponseCode() == 400 || responseTO.getResponseCode() == 503;
+    }
+
+    /**
+     * Keeps the reply of an address step that completed its adapter call, together with the address
+     * and port it came from. An unusable reply never replaces an earlier one, so if every address
+     * fails, the first one that answered is reported.
+     */
+    private void recordAnswer(ResponseData data, ResponseTO responseTO, String ip, Integer port) {
+        if (data.networkCon && isUnusableReply(responseTO)) {
+            logger.debug("Reply is not usable, keeping the earlier one..");
+            return;
+        }
+        data.response = responseTO;
+        data.networkCon = true;
+        prefferedIP = ip;
+        prefferedPort = port;
+    }
+
+    /**
      * Third step: the same public IP as the second step, but with the port from getHttpsPort,
-     * which it also records. A non-numeric port raises NumberFormatException, which the general
-     * handler catches, and any exception leaves networkCon false.
+     * which is recorded if the reply is kept. A non-numeric port raises NumberFormatException,
+     * which the general handler catches, and any exception leaves the answer of the earlier steps
+     * as it was.
      */
     private ResponseData registerDeviceValidationPublicIPAndUpnpPort(CloudAdapter cloudAdapter, ResponseData data, final String req, final String passwordHash, final String deviceAlreadyRegistered, final String encPwd,
             final String productVersion, final String forceRegCheck) {
-        if (!data.networkCon) {
+        if (!data.networkCon || isUnusableReply(data.response)) {
             try {
                 if (StringUtils.isNotBlank(getCloudPublicIP())) {
                     logger.debug("using cloudPublicIP ip address..");
-                    ResponseTO responseTO = cloudAdapter.registerDevice(getCloudPublicIP(), Integer.valueOf(getHttpsPort()), req, getUserName(), passwordHash, deviceAlreadyRegistered, encPwd, productVersion, forceRegCheck);
-                    prefferedIP = getCloudPublicIP();
-                    data.response = responseTO;
-                    data.networkCon = true;
-                    prefferedPort = Integer.valueOf(getHttpsPort());
+                    Integer httpsPort = Integer.valueOf(getHttpsPort());
+                    ResponseTO responseTO = cloudAdapter.registerDevice(getCloudPublicIP(), httpsPort, req, getUserName(), passwordHash, deviceAlreadyRegistered, encPwd, productVersion, forceRegCheck);
+                    recordAnswer(data, responseTO, getCloudPublicIP(), httpsPort);
                 }
             } catch (CrawlAdapterException e) {
                 logger.error(EXCEPTION_IN_CLOUDREGISTRATION_SERVICE_DUE_TO_BAD_IP + e.getMessage());
@@ -470,18 +496,16 @@
 
     /**
      * Second step: the public IP with no port. Because it runs before the port-specific step, it
-     * takes precedence whenever its adapter call returns without throwing.
+     * takes precedence whenever it brings back a usable reply.
      */
     private ResponseData registerDeviceValidationPublicIP(CloudAdapter cloudAdapter, ResponseData data, final String req, final String passwordHash, final String deviceAlreadyRegistered, final String encPwd,
             final String productVersion, final String forceRegCheck) {
-        if (!data.networkCon) {
+        if (!data.networkCon || isUnusableReply(data.response)) {
             try {
                 if (StringUtils.isNotBlank(getCloudPublicIP())) {
                     logger.debug("using cloudPublicIP ip address..");
                     ResponseTO responseTO = cloudAdapter.registerDevice(getCloudPublicIP(), null, req, getUserName(), passwordHash, deviceAlreadyRegistered, encPwd, productVersion, forceRegCheck);
-                    prefferedIP = getCloudPublicIP();
-                    data.response = responseTO;
-                    data.networkCon = true;
+                    recordAnswer(data, responseTO, getCloudPublicIP(), null);
                 }
             } catch (CrawlAdapterException e) {
                 logger.error(EXCEPTION_IN_CLOUDREGISTRATION_SERVICE_DUE_TO_BAD_IP + e.getMessage());
@@ -495,8 +519,8 @@
 
     /**
      * First step, always run: the GAE local address. networkCon becomes true as soon as the
-     * adapter call returns, even with a null reply, so the later steps are skipped and the empty
-     * reply is rejected afterwards.
+     * adapter call returns, even with a null reply, but the later steps are skipped only if the
+     * reply is usable.
      */
     private ResponseData registerDeviceValidationWithGAELocal(CloudAdapter cloudAdapter, ResponseData data, final String req, final String passwordHash, final String deviceAlreadyRegistered, final String encPwd,
             final String productVersion, final String forceRegCheck) {
@@ -505,9 +529,7 @@
             if (StringUtils.isNotBlank(getGaeCloudLocalIP())) {
                 logger.debug("Using GAE local ip address..");
                 responseTO = cloudAdapter.registerDevice(getGaeCloudLocalIP(), null, req, getUserName(), passwordHash, deviceAlreadyRegistered, encPwd, productVersion, forceRegCheck);
-                prefferedIP = getGaeCloudLocalIP();
-                data.response = responseTO;
-                data.networkCon = true;
+                recordAnswer(data, responseTO, getGaeCloudLocalIP(), null);
             }
         } catch (CrawlAdapterException e) {
             logger.error("CrawlAdapterException in CloudRegistrationService :, Mostly due to Bad Ip or request" + e.getMessage());
